The change-password model has two problems with how it reports a request to the presenter. If the user submits twice before the first reply arrives, both requests go to the server. The callback then receives two interleaved sets of start and stop signals, and two outcomes. On top of that, the stop signal arrives before the result or failure it belongs to, so the presenter hears "finished" before it knows how the request ended. The wanted behaviour has two parts. Only one change-password request runs at a time, and a repeat submit during that request does nothing. Every request is reported in the order start, then outcome, then stop.

Today requestChangePassword builds a fresh chain on every call and subscribes it straight away. Nothing in the model remembers that a request is already running. Each call also gets its own ResultObserver, which is handed the shared CompositeDisposable. A second tap on the submit button while the first request is still on the io scheduler therefore sends the same password change a second time. The presenter sees onStart twice, and then two outcomes and two onStop calls, in whatever order the two responses arrive.

The ordering problem comes from where doFinally sits. The chain has observeOn(main), then doFinally, then a second observeOn(main), then subscribe. When the upstream completes, the first observeOn delivers onNext and onComplete on the main thread. doFinally forwards them to the second observeOn, which only queues them on the main looper, and then runs its action at once. The existing comment already says as much: onStop reaches the callback before onResult or onFailure. A single successful call with userName "user01" and token "t1" therefore produces onStart, onStop, onResult today. A presenter that hides a progress indicator in onStop and then reacts to the outcome gets the two steps in the wrong order.

For the duplicate submits I want the model to own the fact that a request is in flight. A boolean that is set when a request is accepted and cleared when its stream is over covers it. The clearing happens in doFinally. That runs on the main thread after a normal end, but on whatever thread calls dispose when the request is cancelled, and requestChangePassword itself runs on the caller's thread. So the flag should be an AtomicBoolean. Then compareAndSet(false, true) accepts a request and refuses another in one step. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I also need to choose what a refused call does. Cancelling the running request and starting the new one is the obvious alternative, since the accept callback already receives the upstream Disposable. But cancelling an HTTP call does not undo a change the server may already have applied, and the presenter would see onStop for the first request and onStart for the second with no outcome in between. Ignoring the repeat is simpler and honest. The request already in flight keeps reporting exactly as it does now, so the presenter still gets one start, one outcome and one stop. I don't report the refusal through onError, because that would add a second outcome for what the user experiences as a single submit.

For the ordering, the fix is to drop the duplicated observeOn and place doFinally after the single observeOn, directly above subscribe. doFinally runs its action after it has forwarded onError or onComplete downstream. onNext passes through synchronously before that. So by the time the action runs, the ResultObserver has already handled the response, probably by calling onResult from onNext or onFailure from onError. The same call with "user01" then gives onStart, onResult, onStop. A failing call gives onStart, onFailure, onStop. The switch to the main thread still happens once, in the same observeOn, so onResult and onError still arrive on the main thread as before.

The flag is cleared inside that same doFinally action, just before view.onStop. Clearing it there rather than in doOnSubscribe or in the observer keeps the release in one place that covers completion, error and disposal alike. One consequence is that the flag is still set while onResult or onFailure is running. If the presenter reacted to an outcome by immediately submitting again, that call would be refused. I think that is acceptable, because a retry normally comes from a later user action, which happens after onStop.

Disposal needs thought. dispose() disposes the composite, which probably holds the ResultObserver's disposable. That cancels the chain, doFinally runs, onStop is delivered and the flag is released. A request made after dispose() is probably disposed as soon as ResultObserver adds itself to the already disposed composite. That again runs doFinally, so the flag does not stay stuck. I want the comment on dispose to say that disposing an in-flight request still yields onStop and frees the model. The comment in doFinally describing the old ordering becomes false and has to be rewritten. The doOnSubscribe comment about onStart running on the caller's thread stays true, because that part of the chain does not move.

One remaining risk is a synchronous throw between setting the flag and subscribing, for example from api.changePassword. Then doFinally would never run and the flag would stay set. That call only builds an Observable through Retrofit, so it is probably safe. I would still keep the guard right before the call, so nothing else can fail in between.

Nothing else in the program has to change. The presenter constructs the model with itself and a context exactly as before, and the constructor signature stays as it is. The interface methods keep their names and parameters. Callers therefore notice two things only: a repeat call during a pending request is a no-op, and onStop now comes after the outcome.

Tests should cover both parts. With a service stub that never emits, calling requestChangePassword twice should invoke the stub once and produce a single onStart. After the stub completes, a further call should go through again. With a stub that emits one HttpResult and completes, the recorded callback order should be onStart, onResult, onStop. With a stub that errors, it should be onStart, onError, onStop. A test that calls dispose while a request is pending should see exactly one onStop, and a later request should reach the stub rather than being refused.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quaberex.canary.bean.HttpResult;
 
@@ -33,6 +35,11 @@
     private Context context;
     private CompositeDisposable disposables;
     private ChangePasswordApi api;
+    /**
+     * Set when a change-password request is accepted and cleared once its stream has ended or
+     * been disposed, so that only one request is in flight at a time.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public ChangePasswordModelImpl(ChangePasswordContract.ChangePasswordCallback view, Context context){
         this.view = view;
@@ -44,12 +51,20 @@
     @Override
     public void dispose() {
         // A disposed CompositeDisposable stays disposed and disposes anything added to it later,
-        // so this is meant as the last call on the model.
+        // so this is meant as the last call on the model. Disposing a request that is still in
+        // flight runs its doFinally, so the callback still gets onStop and the model no longer
+        // counts the request as pending.
         disposables.dispose();
     }
 
     @Override
     public void requestChangePassword(String userName, String password, String token) {
+        // A second submit while one request is still running would send the same change twice
+        // and interleave two sets of onStart/onStop on the callback, so it is ignored; the
+        // request already in flight keeps reporting as before.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         api.changePassword(userName,password,token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -65,13 +80,15 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // doFinally calls this after completion, error or disposal; the later
-                        // observeOn re-posts signals to the main looper, so onStop reaches the
-                        // callback before onResult or onFailure does.
+                        // doFinally calls this after completion, error or disposal. It sits after
+                        // the only observeOn, so on completion or error it runs on the main thread
+                        // once the observer below has handled the signal, and onStop reaches the
+                        // callback after onResult or onFailure. On disposal it runs on the thread
+                        // that disposes. Either way the model is free for the next request.
+                        requesting.set(false);
                         view.onStop();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Response<HttpResult<String>>>(context,disposables) {
                     @Override
                     public void onResult(HttpResult<?> result) {
